On a phone, leaving fullscreen forces portrait for only one second. If the viewer is still holding the phone sideways then, free rotation takes the player straight back into fullscreen. Entering fullscreen has the opposite fault: the phone stays in landscape even after it has been turned sideways and back upright. Rotation should become free again only once the phone has been held for a moment in the requested orientation. Disabled auto-rotate and the portrait lock must not throw the viewer out of fullscreen. Tablets, and devices that cannot sense their orientation, should behave as today.

The present code ties the end of a forced orientation to a clock. `exitFullScreen` requests `SCREEN_ORIENTATION_USER_PORTRAIT`, then posts `freeRotationRunnable` with a delay of 1000 ms, and that runnable sets `SCREEN_ORIENTATION_USER`. Nothing in between asks how the phone is being held. One second is a guess at how long a viewer needs to turn the phone upright.

Take a viewer who watches with the phone at 90 degrees and leaves fullscreen without moving it. Under the present lines the screen goes to portrait, and 1000 ms later the request becomes `SCREEN_ORIENTATION_USER` while the phone is still at 90 degrees. With auto-rotate on, the system turns the screen to landscape, and the class comment says what landscape means here: the bars are hidden and `onEnterFullScreen` is called. The viewer has left fullscreen and is put back into it.

`enterFullScreen` has the mirror problem. On a phone it cancels the runnable and requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and it arranges nothing to undo that request. Someone who presses the button while holding the phone at 5 degrees, turns it to 270 and later turns it back to 5 stays in landscape. Turning the phone upright is the natural way to leave, but it only works if the phone entered fullscreen by rotation.

Both cases need the same rule: keep the requested orientation until the device is physically held that way, then give rotation back. A longer delay would not do it, because a patient viewer outlasts any number, while a quick one is kept waiting for no reason. Requesting a sensor-driven orientation instead of `SCREEN_ORIENTATION_USER` would ignore the viewer's rotation setting. The platform's `OrientationEventListener` reports the angle in degrees, which is exactly the missing information, and it needs no new dependency.

I keep `freeRotationRunnable` and the 1000 ms, but the delay changes its meaning on phones. It becomes the time the phone must stay in the awaited position, and leaving that position cancels it. Releasing at the first matching angle would be risky: the system probably settles on a new rotation a little later than my listener sees it, so the screen could flip back briefly. The listener reports changes of angle, so a `releaseScheduled` flag keeps small movements inside the range from posting the runnable again and again.

For portrait I accept 0 to 30 degrees and 330 upwards, and for landscape 60 to 120 and 240 to 300. The gaps between them are deliberate, since a phone held at 45 degrees should not count as either. When the phone lies flat the listener passes `ORIENTATION_UNKNOWN`, which is -1. Writing the first range with a lower bound of 0 keeps that value out, whereas a bare check for at most 30 would treat a phone on a table as upright.

With the new lines, the first viewer at 90 degrees stays in portrait for as long as the phone stays sideways. When it reaches 10 degrees the release is scheduled, and if it stays within the upright range for 1000 ms, `SCREEN_ORIENTATION_USER` is set and portrait remains. In the second example, 270 degrees schedules the release from landscape, the screen stays landscape because the phone is sideways, and turning back to 5 degrees then brings portrait and `onExitFullScreen`.

Auto-rotate needs care in the landscape case. If the viewer has turned it off, `SCREEN_ORIENTATION_USER` means the locked rotation, which is usually portrait, so releasing would throw them out of the fullscreen they just asked for. I therefore read `ACCELEROMETER_ROTATION` from `Settings.System` and keep the landscape request while it is off. The portrait case needs no such check, because the present code already goes to `SCREEN_ORIENTATION_USER` there whatever the setting is.

`lockOrientationOnPortrait` deserves the same respect. `releaseOrientationOnSmartphone` already refuses to free a phone while it is true, so the new release from landscape refuses as well, and fullscreen then behaves as it does now. I do not apply it to the wait after `exitFullScreen`, since today's timer ignores the flag too, and a caller who wants the lock has `lockPortraitOnSmartphone` for that.

Tablets keep the plain timer. On many of them the natural orientation is probably landscape, so 0 degrees would not mean portrait, and a tablet standing in landscape should not be stuck in portrait until somebody turns it. A phone whose `canDetectOrientation` returns false also uses the timer in `exitFullScreen`, as otherwise it would wait for an angle that never arrives. In `enterFullScreen` such a phone simply keeps landscape, which is what it does today.

The listener uses a sensor, so it must not run behind other apps. `onPause` disables it and drops any scheduled release, and `onResume` enables it again if a wait is still open. The `inForeground` flag covers a fullscreen call that arrives while the activity is paused: the wait is recorded, but the sensor starts only on resume. The tablet timer is left alone in `onPause`, because it runs on through a pause today. The listener is created lazily, since it needs a context that the activity does not have while its fields are being initialised.

Every path that decides the orientation has to end an open wait first. `enterFullScreen`, `lockPortraitOnSmartphone` and `releaseOrientationOnSmartphone` all call `stopWaitingForRotation`, which disables the listener and removes the runnable. Without that, a wait for upright left over from `exitFullScreen` could lift a portrait lock that was requested a moment later. The runnable calls it too, so the sensor stops as soon as rotation is free.

No public or open signature changes. `MainActivity` overrides `enterFullScreen` and `exitFullScreen` and calls the super methods, so it picks up the new behaviour without being touched. It also calls `releaseOrientationOnSmartphone`, and where it does so still has to be checked: a call straight after `exitFullScreen` frees the phone at once, as it does now, and would bypass the wait.

A test should drive the angle and the main looper's clock. After `exitFullScreen` on a phone, 90 degrees for several seconds must leave `SCREEN_ORIENTATION_USER_PORTRAIT`; 10 degrees must leave it until 1000 ms have passed and then give `SCREEN_ORIENTATION_USER`; and -1 must never release. Moving from 10 to 45 degrees within that second must cancel the release. For `enterFullScreen`, 270 degrees should release only with auto-rotate on and `lockOrientationOnPortrait` false. A tablet should still be freed after 1000 ms without any angle at all.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,9 @@
 /**
  * Ties fullscreen to orientation: landscape hides the system bars and calls onEnterFullScreen,
  * portrait shows them and calls onExitFullScreen.
+ *
+ * An orientation forced on a phone is kept until the phone is really held that way; only then can
+ * the user rotate freely again.
  */
 abstract class FullScreenBehaviorActivity : AppCompatActivity() {
 
@@ -25,15 +30,44 @@
     private val orientationHandler = Handler(Looper.getMainLooper())
 
     private val freeRotationRunnable = Runnable {
+        stopWaitingForRotation()
         requestedOrientation = SCREEN_ORIENTATION_USER
+    }
+
+    // The forced orientation the phone still has to be turned to, or null when nothing is awaited.
+    private var awaitedOrientation: Int? = null
+    private var releaseScheduled = false
+    private var inForeground = false
+
+    // Lazy because the listener needs the activity's context.
+    private val rotationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceRotated(orientation)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (awaitedOrientation != null) {
+            rotationListener.enable()
+        }
         // Only phones in landscape get the bars hidden again on resume; tablets keep their bars
         // here.
         if ((resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) && (!isTablet())) {
             hideSystemUI()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The sensor only runs in the foreground; onResume takes up the wait again.
+        if (awaitedOrientation != null) {
+            rotationListener.disable()
+            cancelScheduledRelease()
         }
     }
 
@@ -88,9 +122,11 @@
     open fun enterFullScreen() {
         // Phones only request landscape; the bars are hidden later, when onConfigurationChanged
         // sees the rotation. Tablets hide the bars without rotating.
-        orientationHandler.removeCallbacks(freeRotationRunnable)
+        stopWaitingForRotation()
         if (!isTablet()) {
             requestedOrientation = SCREEN_ORIENTATION_USER_LANDSCAPE
+            // Once the phone has been turned sideways, turning it back upright leaves fullscreen.
+            waitForRotation(SCREEN_ORIENTATION_USER_LANDSCAPE)
         } else {
             hideSystemUI()
         }
@@ -101,18 +137,23 @@
      */
     open fun exitFullScreen() {
         // Applies to tablets too. Forcing portrait drives the portrait branch of
-        // onConfigurationChanged, and after 1000 ms the orientation goes back to
-        // SCREEN_ORIENTATION_USER, unless fullscreen or the portrait lock is asked for meanwhile.
+        // onConfigurationChanged. The orientation goes back to SCREEN_ORIENTATION_USER later,
+        // unless fullscreen or the portrait lock is asked for meanwhile.
         requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
-        // Let the user rotate freely again after a second
-        orientationHandler.removeCallbacks(freeRotationRunnable)
-        orientationHandler.postDelayed(freeRotationRunnable, 1000)
+        stopWaitingForRotation()
+        if (!isTablet() && rotationListener.canDetectOrientation()) {
+            // A phone still held sideways would rotate straight back into fullscreen.
+            waitForRotation(SCREEN_ORIENTATION_USER_PORTRAIT)
+        } else {
+            // Let the user rotate freely again after a second
+            scheduleRelease()
+        }
         showSystemUI()
     }
 
     fun lockPortraitOnSmartphone() {
         if (!isTablet()) {
-            orientationHandler.removeCallbacks(freeRotationRunnable)
+            stopWaitingForRotation()
             requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
         }
     }
@@ -121,7 +162,51 @@
         // While lockOrientationOnPortrait is true, a phone stays in the portrait set by
         // lockPortraitOnSmartphone.
         if (!isTablet() && !lockOrientationOnPortrait) {
+            stopWaitingForRotation()
             requestedOrientation = SCREEN_ORIENTATION_USER
         }
     }
+
+    private fun waitForRotation(orientation: Int) {
+        awaitedOrientation = orientation
+        if (inForeground) {
+            rotationListener.enable()
+        }
+    }
+
+    private fun stopWaitingForRotation() {
+        if (awaitedOrientation != null) {
+            rotationListener.disable()
+            awaitedOrientation = null
+        }
+        cancelScheduledRelease()
+    }
+
+    private fun scheduleRelease() {
+        if (!releaseScheduled) {
+            releaseScheduled = true
+            orientationHandler.postDelayed(freeRotationRunnable, 1000)
+        }
+    }
+
+    private fun cancelScheduledRelease() {
+        releaseScheduled = false
+        orientationHandler.removeCallbacks(freeRotationRunnable)
+    }
+
+    private fun onDeviceRotated(degrees: Int) {
+        // 0 is upright. A phone lying flat reports ORIENTATION_UNKNOWN (-1), which fits no range.
+        val canRelease = when (awaitedOrientation) {
+            SCREEN_ORIENTATION_USER_PORTRAIT -> degrees in 0..30 || degrees >= 330
+            // With auto-rotate off, SCREEN_ORIENTATION_USER could drop out of fullscreen.
+            SCREEN_ORIENTATION_USER_LANDSCAPE -> (degrees in 60..120 || degrees in 240..300)
+                    && !lockOrientationOnPortrait && isAutoRotateOn()
+            else -> return
+        }
+        // The phone has to stay in position for the whole delay.
+        if (canRelease) scheduleRelease() else cancelScheduledRelease()
+    }
+
+    private fun isAutoRotateOn() =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 }
